Device ids coming from the page are not validated consistently. When `openCameraControlEx` or `goRTMP` receives a `din` that is not a number, the parse failure is not a JSONException. It therefore escapes the bridge call instead of being treated like a missing field.

`goBind` has a related problem. It records the bind request as pending before it checks that `pid` is an integer. A bad `pid` then replaces the pending request even though no fetch is started, and the next fetch result can act on it.

Malformed ids should be rejected cleanly, be logged, and leave no stale pending state.

Three entry points in this plugin take a numeric identifier from page-supplied JSON and parse it by hand. `openCameraControlEx` and `goRTMP` read `din` with `getString` and turn it into a long with `Long.parseLong`. `goBind` reads `pid` with `getString` and turns it into an int with `Integer.parseInt`. All three are reachable from arbitrary page script, so the string can be anything the page sends.

In `openCameraControlEx`, the parse happens twice: once as a bare check right after reading `din`, and again when filling `localDeviceInfo.din`. The comment above the check already admits the problem. A non-numeric `din` throws NumberFormatException, and the only handler around the body catches JSONException. The exception leaves the method, so whatever dispatches plugin calls has to deal with it, and nothing in this class logs which parameter caused it.

`goRTMP` has the same shape, with a single parse straight into `localDeviceInfo.din` inside a try that also only catches JSONException. For an input such as `{"din":"abc","rtmpUrl":"rtmp://x"}`, both methods throw NumberFormatException today. With `{"din":"12345","sn":"s","devicename":"d"}`, they build a DeviceInfo with din 12345 and open the camera.

`goBind` catches everything, but in the wrong order. It assigns `this.productFetcher.json = paramString` and only then calls `Integer.parseInt(str1)`. For `{"pid":"7a"}`, the assignment happens, the parse throws, the inner catch swallows it, and no fetch is requested. The pending request held by `productFetcher` has now been replaced by one that will never get its own result. If an earlier fetch is still outstanding, its success broadcast reaches the receiver, and the scan starts with the bad request's JSON rather than the one that asked for it. The comment on that assignment says it is stored first so it is set when the broadcast arrives; that reasoning only holds once we know a fetch is actually going out.

I want one rule for `din`: it must be a decimal long, and anything else is a malformed parameter in the same sense as a missing key. The simplest way to get that is a small private static helper, `readDin`, that reads `din` and converts it. It rethrows a NumberFormatException as a JSONException carrying the offending text. Both camera methods already handle JSONException by printing the stack trace, so routing the bad-number case into that path makes "absent" and "not a number" behave alike without a second catch clause in each method.

I considered adding `catch (NumberFormatException ...)` next to each JSONException catch instead. That duplicates handling in two places and leaves the double parse in `openCameraControlEx` in place. It would also fit poorly with `openLightApp`, which already catches Exception broadly and does not need touching. I also considered reading `din` with `getLong`, but `org.json` would then coerce values like `"12.9"` or a JSON double, which the current `Long.parseLong` rejects. That would quietly widen what the page may send. Keeping `getString` plus `Long.parseLong` inside the helper preserves exactly today's accepted inputs.

With the helper, `openCameraControlEx` reads the id once into a local `l`, drops the standalone check, and assigns `l` to `localDeviceInfo.din`. `sn` and `devicename` stay required through `getString`, and `productid` stays optional with default 0. The order of operations is otherwise unchanged: the id is still validated before any DeviceInfo is built or the camera is opened. For `{"din":"abc","sn":"s","devicename":"d"}`, the new code throws JSONException from `readDin`, prints it, and now also logs the raw parameter through `LogUtility.log(TAG, ...)`, matching the log lines the method already writes on entry. The camera does not open and `finish` is not honoured. That matches today in effect, since the exception aborts before either, but without leaking out of the method.

`goRTMP` gets the same treatment. `readDin` replaces the `getString` plus parse, and its catch gains the same kind of log line next to the existing `printStackTrace`. The `rtmpUrl` and `finish` handling and the public-camera flag passed to `openCameraControl` stay as they are.

For `goBind`, the fix is ordering. I parse `pid` first, in its own try block. Any failure there, whether a JSON syntax error, a missing key, a null parameter or a non-integer value, logs and returns before `productFetcher.json` is touched. Only after a valid int is in hand do I store the request JSON and call `TencentIMEngine.fetchProductInfo`. That keeps the "stored before the fetch" guarantee the comment describes, but only for requests that really produce a fetch.

The fetch call goes into its own try catching Throwable. The original outer catch was Throwable, and a native call can raise an Error rather than an Exception. Narrowing it would let something escape that is swallowed today. The parse step catches Exception, which covers JSONException, NumberFormatException and the NullPointerException that a null string may cause.

One edge I leave alone is a fetch that throws after `json` has been stored. In that case the stored JSON belongs to a request with no broadcast coming. Clearing it would risk erasing an earlier request that is still in flight, and restoring the previous value would mean guessing at `DeviceScanLauncher`'s state. The change is about validating ids, so I only log that case. Also, `goBind` still sends nothing back to the page on a bad `pid`; there is no callback parameter in this method to reply on. I update the comment so it says the earlier pending request is left untouched rather than implying the failure is merely swallowed.

There is a small interaction with `isFastDoubleClick` in `openCameraControlEx`. The click check runs before parsing, so a malformed call still consumes the one-second window. That was already true, and the comment says the double-click check runs before parsing, so I keep it.

Tests should pin down a few behaviours. A numeric `din` string such as "12345" still yields a camera launch with din 12345 in both methods. `"abc"`, `""` and `"12.9"` produce no launch and no exception thrown out of `openCameraControlEx` or `goRTMP`. A missing `din` behaves the same as a bad one. For `goBind`, a valid `{"pid":"7"}` sets `productFetcher.json` to the given string and requests product 7, and `{"pid":7}` does the same because `getString` renders the number as "7". A following `{"pid":"7a"}` leaves `productFetcher.json` equal to the earlier request's JSON and requests nothing.

@@ -70,22 +70,29 @@
   {
     if (this.mRuntime.getActivity() != null)
     {
+      int i;
       try
       {
-        String str1 = new JSONObject(paramString).getString("pid");
-        try
-        {
-          // Stored before the fetch is requested so it is already set when the result broadcast
-          // arrives; a missing or non-integer pid is swallowed with no reply to the page.
-          this.productFetcher.json = paramString;
-          TencentIMEngine.fetchProductInfo(Integer.parseInt(str1));
-        }
-        catch (Exception localException)
-        {
-        }
-      }
-      catch (Throwable localObject)
-      {
+        // pid may arrive as a string or a number; either way it must hold a decimal int.
+        i = Integer.parseInt(new JSONObject(paramString).getString("pid"));
+      }
+      catch (Exception localException)
+      {
+        // A missing or non-integer pid leaves any earlier pending request untouched and sends no
+        // reply to the page.
+        LogUtility.log(TAG, "goBind invalid pid, param=" + paramString);
+        return;
+      }
+      try
+      {
+        // Stored only once the pid is known to be valid, and before the fetch is requested so it
+        // is already set when the result broadcast arrives.
+        this.productFetcher.json = paramString;
+        TencentIMEngine.fetchProductInfo(i);
+      }
+      catch (Throwable localThrowable)
+      {
+        LogUtility.log(TAG, "goBind fetchProductInfo failed, pid=" + i);
       }
     }
   }
@@ -292,15 +299,14 @@
       {
         LogUtility.log(TAG, "openCameraControlEx, param=" + paramString);
         JSONObject localJSONObject = new JSONObject(paramString);
-        String str1 = localJSONObject.getString("din");
-        // Parses din once as a check; a non-numeric din throws NumberFormatException, which the
-        // JSONException catch below does not handle.
-        Long.parseLong(str1);
+        // A din that is not a decimal long is reported as a JSONException, so a bad id fails like
+        // a missing one instead of escaping the bridge call.
+        long l = readDin(localJSONObject);
         // isPublicCamera and finish default to false, while sn and devicename are required.
         boolean bool1 = localJSONObject.optBoolean("isPublicCamera", false);
         boolean bool2 = localJSONObject.optBoolean("finish", false);
         DeviceInfo localDeviceInfo = new DeviceInfo();
-        localDeviceInfo.din = Long.parseLong(str1);
+        localDeviceInfo.din = l;
         localDeviceInfo.serialNum = localJSONObject.getString("sn");
         localDeviceInfo.name = localJSONObject.getString("devicename");
         localDeviceInfo.productId = localJSONObject.optInt("productid", 0);
@@ -312,6 +318,7 @@
       }
       catch (JSONException localJSONException)
       {
+        LogUtility.log(TAG, "openCameraControlEx invalid param=" + paramString);
         localJSONException.printStackTrace();
       }
     }
@@ -322,13 +329,14 @@
     try
     {
       JSONObject localJSONObject = new JSONObject(paramString);
-      String str1 = localJSONObject.getString("din");
+      // A non-numeric din is rejected as a JSONException before anything is opened.
+      long l = readDin(localJSONObject);
       // rtmpUrl becomes an empty string when absent; the camera is always opened as public with
       // this URL.
       String str2 = localJSONObject.optString("rtmpUrl");
       boolean bool = localJSONObject.optBoolean("finish", false);
       DeviceInfo localDeviceInfo = new DeviceInfo();
-      localDeviceInfo.din = Long.parseLong(str1);
+      localDeviceInfo.din = l;
       SmartDeviceWebviewPlugin.openCameraControl(this.activity, localDeviceInfo, new LightAppSettingInfo(), true, str2);
       if (bool)
         this.activity.finish();
@@ -336,7 +344,25 @@
     }
     catch (JSONException localJSONException)
     {
+      LogUtility.log(TAG, "goRTMP invalid param=" + paramString);
       localJSONException.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the device id the page passed as din; it arrives as a string and must hold a decimal
+   * long, so a value such as "abc" or "" is reported as a JSONException like a missing field.
+   */
+  private static long readDin(JSONObject paramJSONObject) throws JSONException
+  {
+    String str = paramJSONObject.getString("din");
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw new JSONException("din is not a number: " + str);
     }
   }
 
